The ping monitor can close a healthy WebSocket connection after the client process has been stalled, for example by a long garbage collection. Overdue checks then run straight after one another, so the peer is judged silent before its answer can be read. A check that runs far too late should not count as proof of a dead peer: give it one more ping and one more full period, once in a row. Pings should be spaced from the end of the previous check. Without a stall, a silent connection must still be closed after one period.

The monitor works in ticks. Each tick runs `checkAndPing`, which swaps `frameReceived` from true to false in one step. If the flag was true, the tick sends a ping; if it was false, the tick logs a stale connection and closes the session. The verdict therefore rests on an assumption that no line checks: that a false flag means the peer had about a whole period to answer the last ping.

That assumption breaks because `start` uses `scheduleAtFixedRate`. A fixed-rate schedule keeps to its original grid, and when the process cannot run for a while, the ticks that fell due in the meantime are made up back to back. Two ticks that should lie a period apart can then be separated by almost nothing. The first clears the flag and pings, the second finds the flag cleared and closes a connection whose peer did nothing wrong.

Take the values from the comment in `checkAndPing`, a 5 s delay and a 20 s period. The ping goes out at 5 s, and the process stalls from 6 s until 60 s. The ticks due at 25 s and 45 s are both overdue when it wakes. If the pong is handled first, the 25 s tick finds the flag true, clears it and pings, and the 45 s tick follows at once and closes the session. If the pong is still waiting to be read, the 25 s tick itself closes the session. Either way a good connection is likely to be lost.

The obvious small remedy is `scheduleWithFixedDelay`, which counts the period from the end of the previous run and so never makes up missed ticks. I want that, and it cures the first ordering. It does not cure the second: the single overdue tick can still run before the thread that receives frames has had its turn, and it would read the cleared flag as silence. The tick has to know that it is late as well.

So I keep a little timing state for each `start` call, in a nested class `TickClock`. It holds the moment the next tick is due, and `checkAndPing` asks it whether to ping, handing over what the flag said. A live connection always gets a ping. A silent one is closed if the tick ran on time, and gets another ping if the tick ran late. The flag and its atomic swap stay as they are, since the fault lies in how much a cleared flag proves and not in how frames are recorded.

I could replace the flag with a timestamp of the last frame, but that does not answer the question. After the stall above, the last frame would look very old precisely because nobody read the socket. What matters is whether the monitor itself kept to its timetable, and only the tick can measure that. Another option is to demand two silent ticks in every case, but that would double the time to detect a dead peer even when nothing has stalled.

Lateness needs a threshold, because a scheduler is never exact. I take a tenth of the period, so with 20 s a tick counts as late once it is more than 2 s overdue. Scaling with the period keeps the rule sensible for short and long settings alike and asks for no new setting. A tick that is 1 s overdue still closes a silent session, as now. The rule also has a blind spot: a stall that ends just before the due time leaves the tick punctual, and the peer may then be judged on very little reading time. I accept that, since it is no worse than today.

The extra round must have a bound. On a machine so busy that every tick is late, an unlimited allowance would keep a dead connection open for ever. `TickClock` therefore remembers that it has granted a round and grants no second one until a frame has been seen. Two silent ticks in a row always end in a close, however late they are.

With the new lines the example runs differently. At 60 s the overdue tick is 35 s late. If the pong has been handled, the flag is true and an ordinary ping goes out. If it has not, the silence is excused once and a ping goes out as well. In both orderings the next tick comes about 20 s later, near 80 s, and closes the session only if nothing has arrived by then. Without a stall, a peer that never answers the ping at 5 s is still closed at 25 s with the same close status.

The due time has to be renewed after every tick, whichever way it ends, so I do it in a `finally` block. When `sendPing` throws an `IOException`, the failure is logged as now, the flag stays cleared, and the next punctual tick closes the session unless a frame comes in. A send that takes long also benefits, because the period starts when the tick is finished. The price is that pings drift slightly away from a strict 20 s grid, which nothing in the check depends on.

Threads need little attention. `TickClock` is created in `start` before the task is handed to the executor, and from then on only the single scheduler thread uses it, so plain fields are enough. The listener that owns the monitor calls `start(session)`, `recordFrame(frame)` and `stop()`, and none of those signatures changes. A period of zero is still refused with an `IllegalArgumentException`, because `scheduleWithFixedDelay` rejects it just as the fixed-rate call does. `System.nanoTime()` suits the measurement, as changes to the wall clock do not affect it.

A test should pin down four cases: a silent peer with punctual ticks is closed on the second tick; a silent peer with one late tick gets another ping instead; a second silent tick after that closes the session even if it is late too; and a frame in between restores the allowance. A further case can block `sendPing` on a mocked session for more than two periods and check that the following tick does not come at once. Real stalls are awkward to produce, so blocking the scheduler thread in `isOpen()` is probably the simplest way to make a tick late.

@@ -1,6 +1,8 @@
 /*
  * Detects dead WebSocket connections by pinging on a schedule and closing the session when nothing
- * arrived between two ticks. start records the peer address and launches a single-threaded
+ * arrived between two ticks. A tick that runs well past its due time, as after a stall of the whole
+ * process, is no proof of silence: the peer then gets one more ping and one more period to answer.
+ * start records the peer address and launches a single-threaded
  * scheduler. recordFrame, called for each incoming frame, marks the connection as alive, and stop
  * shuts the scheduler down. The frameReceived flag is the state shared between the thread that
  * receives frames and the scheduler thread.
@@ -28,6 +30,11 @@
 
     private static final CloseStatus noFrameCloseStatus = new CloseStatus(4000, "no incoming frame received since last ping");
 
+    /**
+     * A tick counts as late when it is overdue by more than the period divided by this number.
+     */
+    private static final int LATE_TICK_DIVISOR = 10;
+
     private final PingConfig pingConfig;
     private final WebSocketLogger logger;
     /**
@@ -52,10 +59,15 @@
     synchronized void start(Session session) {
         this.remoteAddress = session.getRemoteAddress();
         this.pingExecutor = Executors.newSingleThreadScheduledExecutor();
-        this.pingExecutor.scheduleAtFixedRate(
-            () -> checkAndPing(session),
-            this.pingConfig.getInitialDelay().toMillis(),
-            this.pingConfig.getPeriod().toMillis(),
+        long initialDelayMillis = this.pingConfig.getInitialDelay().toMillis();
+        long periodMillis = this.pingConfig.getPeriod().toMillis();
+        TickClock tickClock = new TickClock(initialDelayMillis, periodMillis);
+        // Fixed delay, not fixed rate: missed ticks must not be made up back to back, since the
+        // peer needs a full period to answer each ping.
+        this.pingExecutor.scheduleWithFixedDelay(
+            () -> checkAndPing(session, tickClock),
+            initialDelayMillis,
+            periodMillis,
             TimeUnit.MILLISECONDS
         );
     }
@@ -73,14 +85,14 @@
         }
     }
 
-    private void checkAndPing(Session session) {
+    private void checkAndPing(Session session, TickClock tickClock) {
         try {
             if (session.isOpen()) {
                 // Reads and clears the flag in one atomic step. With a 5 s delay and a 20 s
                 // period, the first ping goes out at 5 s; if no frame of any kind arrives before
-                // 25 s, the session is closed then.
+                // 25 s, the session is closed then, unless that tick itself runs late.
                 boolean alive = frameReceived.compareAndSet(true, false);
-                if (alive) {
+                if (tickClock.shouldPing(alive)) {
                     logger.logPingSent(remoteAddress);
                     session.getRemote()
                         .sendPing(null);
@@ -91,6 +103,8 @@
             }
         } catch (IOException e) {
             logger.logPingFailed(remoteAddress, e);
+        } finally {
+            tickClock.tickFinished();
         }
     }
 
@@ -103,4 +117,39 @@
         }
     }
 
+    /**
+     * Knows when the next tick is due and decides whether a silent peer gets another round. Once
+     * the ticks are scheduled, only the scheduler thread uses it.
+     */
+    private static final class TickClock {
+
+        private final long periodNanos;
+        private long dueNanos;
+        private boolean extraRoundGranted;
+
+        TickClock(long initialDelayMillis, long periodMillis) {
+            this.periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis);
+            this.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(initialDelayMillis);
+        }
+
+        boolean shouldPing(boolean alive) {
+            if (alive) {
+                extraRoundGranted = false;
+                return true;
+            }
+            // At most one extra round in a row, so that a dead connection is closed even if
+            // every tick runs late.
+            extraRoundGranted = !extraRoundGranted && isLate();
+            return extraRoundGranted;
+        }
+
+        void tickFinished() {
+            dueNanos = System.nanoTime() + periodNanos;
+        }
+
+        private boolean isLate() {
+            return System.nanoTime() - dueNanos > periodNanos / LATE_TICK_DIVISOR;
+        }
+    }
+
 }
